The QR code screen crashes when it is opened without a session value, with an empty one, or with a value too long to fit into a QR code. A missing extra, an empty string or an oversized value takes the whole app down instead of leaving this screen. The screen should close quietly in these cases and return the user to where they came from, and valid values should render exactly as they do today.

Today onCreate reads "EXTRA_SESSION_ID" with getStringExtra and passes the result straight into new QRCode(barCodeValue), then into createMatrix. getStringExtra returns null when the extra is absent. ZXing probably fails on null contents with a NullPointerException and on empty contents with an IllegalArgumentException. Neither is a WriterException, so neither is caught, and both escape onCreate. A value too long for the largest QR version probably makes ZXing throw a WriterException. The catch block turns that into a QRGenerationException on purpose, so it also escapes onCreate. In all three cases the input is bad, but the result is a crash and not a rejected screen.

I want one behaviour for all of them: finish the activity and return from onCreate before the toolbar, MobileAds and the banner are touched. For null or empty input I check before constructing the encoder, because the failure there is not a checked exception I could catch cleanly. Catching RuntimeException around the encoding would also swallow real bugs, such as the Objects.requireNonNull check on hints. For the oversized value the catch block already identifies the case exactly, so finishing there replaces the rethrow. I check plain isEmpty rather than trimming, because a value made of spaces is still encodable and ZXing accepts it. Rejecting it would change today's output for a value that works.

Returning early from onCreate after finish() is safe with the rest of the class. When finish() is called during onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. At that point adView has not been assigned, and onDestroy already guards against adView being null. The header comment says an encoding failure is rethrown unchecked, and the comment in the catch block says the same. Both become false, so I rewrite them to describe the new behaviour. The QRGenerationException import is no longer referenced after this. It still compiles, so I leave it alone. The caller that builds an Intent for QrcodeActivity needs no change. It still gets a rendered code for any value that fits.

Here is what the examples give. With no extra, barCodeValue is null. Today the encoding probably throws a NullPointerException and the app stops; afterwards the activity finishes without rendering. With "" the current code probably fails with ZXing's empty-contents IllegalArgumentException; afterwards it finishes too. With "abc" the check passes, the matrix is built and copied into the ARGB bitmap as before, and the toolbar and ad set up as before. With a value of several thousand characters, createMatrix throws a WriterException. Today that becomes a QRGenerationException; afterwards the activity finishes.

A test should launch the activity with no extra, with "", and with an oversized string, and assert that each one reaches finishing state without an exception. It should also launch with a short value and assert that the ImageView holds a bitmap and that the support action bar has up navigation enabled.

@@ -1,8 +1,9 @@
 /*
  * Turns the "EXTRA_SESSION_ID" extra into a QR code image and shows it, with a toolbar that has up
  * navigation and a banner ad. The text is encoded by QRGen into a ZXing BitMatrix, which is copied
- * pixel by pixel into an ARGB bitmap. An encoding failure is rethrown unchecked, so nothing after
- * it in onCreate runs. The banner's pause, resume and destroy calls follow the activity lifecycle.
+ * pixel by pixel into an ARGB bitmap. A missing or empty value, or one that cannot be encoded,
+ * finishes the activity before the toolbar and banner are set up. The banner's pause, resume and
+ * destroy calls follow the activity lifecycle.
  */
 package com.ralvavio.adimov.camera.ui;
 
@@ -49,6 +50,12 @@
         setContentView(R.layout.activity_qr);
         String barCodeValue =
                 getIntent().getStringExtra("EXTRA_SESSION_ID");
+        // Without a value there is nothing to encode, and the encoder fails on null or empty
+        // contents, so the screen is closed instead of crashing.
+        if (barCodeValue == null || barCodeValue.isEmpty()) {
+            finish();
+            return;
+        }
         QRCode qrCodeEncoder =
                 new QRCode(barCodeValue);
         Bitmap bitmap;
@@ -71,9 +78,10 @@
             // row per bitmap row.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (com.google.zxing.WriterException exception) {
-            // QRGenerationException is unchecked, so an encoding failure propagates out of onCreate
-            // and setup stops here.
-            throw new QRGenerationException("Failed to create QR image from text due to underlying exception", exception);
+            // A value that cannot be encoded, such as one too long for the largest QR version,
+            // closes the screen rather than taking the app down; setup stops here.
+            finish();
+            return;
         }
         ImageView qrCode = findViewById(R.id.my_qr_code);
         qrCode.setImageBitmap(bitmap);
